UserPreferences stores a user's locale, time zone, and the standard and summer names to show for that zone, but it cannot present a date or time to the user. Every caller has to decide for itself whether summer time applies at an instant and which stored name to print. It also has to build its own date formats with the right locale and zone, and it may fall back to the platform's zone name. We want the preferences object to pick the right zone name for a given instant and to hand out calendars and date formats bound to the user's settings.

Today the class is only a holder. The five-argument Locale constructor stores the country and locale as given. It turns the time zone name into a TimeZone, or takes the default instance's zone when the name is null or empty, and it keeps timeZoneNameStd and timeZoneNameSummer exactly as passed. The comment there says those two display names are not derived from or checked against m_timeZone. Nothing in the class ties them back to the zone, so getTimeZoneNameStd and getTimeZoneNameSummer return both labels whatever the date.

That is the gap. The reason to keep a standard name and a summer name side by side is to show one of them next to a time. Choosing between them needs the zone's daylight rules for that instant, and the object that holds both the zone and the labels is the right place for that decision. As things stand, every caller has to fetch getTimeZone, call inDaylightTime, pick a getter and format the date with a locale it fetched separately. Each of those repeated steps can go slightly wrong, for example by forgetting to set the zone on the formatter, which then prints in the server's zone.

I want one method that answers "which name do I show at this instant". It resolves the zone, asks inDaylightTime, and takes the summer label when summer time is in effect and the standard label otherwise. With defaultUserPrefs, built from "America/Los_Angeles" with "PST" and "PDT", an instant in mid-January gives "PST" and one in early July gives "PDT". Today neither answer is available without the caller's own logic. getTimeZoneNameStd returns "PST" and getTimeZoneNameSummer returns "PDT" for any date.

There is an obvious alternative: let a SimpleDateFormat with the "z" pattern letter print the zone. I don't want that as the main path, because it ignores the labels the application configured. Those labels are stored precisely so that the site controls the text. So the stored label wins whenever it is non-empty. Only when the chosen label is null or empty do I fall back to TimeZone.getDisplayName with the summer flag, TimeZone.SHORT and the user's locale. That way an instance built with null names still yields something sensible rather than null.

The labels are not checked against the zone, and I keep it that way. Take an instance built with an unrecognised zone name like "Foo/Bar" and labels "XST" and "XDT". TimeZone.getTimeZone returns GMT for that name, GMT never observes summer time, and the new method always answers "XST". That follows the zone actually stored. I leave the mismatch between labels and zone to whoever configured them, as the constructor comment already does.

The fields can be null. setLanguage and setTimeZone accept null, and the deprecated paths pass locales through unchecked. The presentation methods therefore resolve the locale and zone through two small private helpers. Each takes the instance's own value when it is non-null, otherwise the value on defaultUserPrefs, and as a last resort Locale.US or GMT. Those last resorts only matter if someone nulled the default's fields through its setters. The helpers are instance methods used only by the new presentation methods, never from a constructor. So they cannot run while defaultUserPrefs is still being built, and the initialisation-order warning in the class comment is unaffected.

The resolution happens on every call and nothing is cached. defaultUserPrefs is shared and mutable, and getInstance hands it out directly, so a setter call on it is meant to be seen by later readers. Reading the fields at call time keeps the new methods consistent with the existing getters.

Beyond the name, callers need formatting tied to the user. I add a method returning a Calendar built with Calendar.getInstance on the resolved zone and locale. I also add two methods returning DateFormat: one takes the DateFormat date and time style constants, the other a SimpleDateFormat pattern. Each creates a new formatter and sets the resolved time zone on it before returning. A fresh instance per call is deliberate. DateFormat is not thread-safe, and preferences objects are probably read from many request threads, so caching one formatter per instance would invite corrupted output. The cost of building a formatter is small next to that risk.

On top of those sits a convenience method that formats an instant with the MEDIUM date style and SHORT time style, then appends a space and the zone name chosen by the name method. It is the common "show this timestamp to the user" case in one call. For the default preferences and a July instant it ends with " PDT", and the date and time part is rendered in Los Angeles time with US conventions. Because the formatter's zone and the label come from the same resolved TimeZone, the printed clock time and the printed label cannot disagree about summer time.

I also add a plain predicate telling whether summer time is in effect at an instant. Callers that want to choose their own wording, rather than use the stored labels, otherwise have to reach into getTimeZone themselves. The name method uses the same resolution, so the two agree.

For edge cases, a null Date is not meant to work. inDaylightTime and format will throw, and I document "must not be null" rather than silently treating null as now. The no-argument name method exists for the "now" case and simply passes new Date(). A pattern string that SimpleDateFormat rejects throws its usual IllegalArgumentException, which is the honest outcome. A locale with an empty language is still a valid Locale, and the formatters accept it.

None of this changes what exists. The constructors store the same values, the getters and setters return and take the same things, and getInstance, toString and the adapter work as before. The additions are new public methods and two private helpers, plus the imports for DateFormat, SimpleDateFormat, Calendar and Date. Comments need small updates. The constructor comment about the display names gains a sentence on how they are now chosen. The javadoc of the two name getters notes that they return the raw stored label and points to the instant-based method. The class javadoc gains a paragraph saying the object can now present dates and times.

A test should pin several behaviours. Default preferences give "PST" for a January instant and "PDT" for a July one. An instance with a null summer label falls back to the zone's short display name for the locale in July, yet still returns its own standard label in January. An instance built on an unknown zone name always returns its standard label. The zone of a formatter from the style method equals the resolved zone, and two calls return distinct formatter objects. After setTimeZone(null) on a fresh instance, the name and formatters follow defaultUserPrefs' zone instead of throwing.

@@ -3,12 +3,20 @@
 import com.ebay.kernel.util.Z;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * defaultUserPrefs is built while it is still null, so it must get a non-empty time zone name; an
  * empty one would read defaultUserPrefs.getTimeZone() and throw NullPointerException.
+ * <p>
+ * Besides holding the preferences, an instance can present dates and times to the user: it picks
+ * the standard or summer time zone name for a given instant and builds calendars and date formats
+ * bound to its locale and time zone.
  */
 public class UserPreferences implements Serializable {
 
@@ -98,6 +106,28 @@
 	  }
 
 	  /**
+	   * Locale used for presentation: the stored one, else that of defaultUserPrefs, else Locale.US
+	   */
+	  private Locale resolveLocale()
+	  {
+	    if (m_language != null)
+	      return m_language;
+	    Locale dflt = defaultUserPrefs.getLanguage();
+	    return (dflt != null) ? dflt : Locale.US;
+	  }
+
+	  /**
+	   * Time zone used for presentation: the stored one, else that of defaultUserPrefs, else GMT
+	   */
+	  private TimeZone resolveTimeZone()
+	  {
+	    if (m_timeZone != null)
+	      return m_timeZone;
+	    TimeZone dflt = defaultUserPrefs.getTimeZone();
+	    return (dflt != null) ? dflt : TimeZone.getTimeZone("GMT");
+	  }
+
+	  /**
 	   * Constructor
 	   * 
 	   * @param country  2-letter country code
@@ -122,7 +152,8 @@
 	                            TimeZone.getTimeZone(timeZoneName) : defaultUserPrefs.getTimeZone();
 
 	    // These display names are stored as passed; they are not derived from or checked against
-	    // m_timeZone.
+	    // m_timeZone. getTimeZoneName(Date) chooses between them by the zone's daylight rules and
+	    // falls back to the platform's short name only when the chosen one is null or empty.
 	    m_timeZoneNameStd    = timeZoneNameStd;
 	    m_timeZoneNameSummer = timeZoneNameSummer;
 	  }
@@ -205,6 +236,7 @@
 
 	  /**
 	   * Get TimeZone standard time name
+	   * (as stored; getTimeZoneName(Date) picks the name to show for a given instant)
 	   */
 	  public String getTimeZoneNameStd() {
 	    return m_timeZoneNameStd;
@@ -219,6 +251,7 @@
 
 	  /**
 	   * Get TimeZone summer time name
+	   * (as stored; getTimeZoneName(Date) picks the name to show for a given instant)
 	   */
 	  public String getTimeZoneNameSummer() {
 	    return m_timeZoneNameSummer;
@@ -229,6 +262,84 @@
 	   */
 	  public void setTimeZoneNameSummer(String value) {
 	    m_timeZoneNameSummer = value;
+	  }
+
+	  /**
+	   * Tell whether the user's time zone observes summer time at the given instant
+	   * 
+	   * @param date  the instant; must not be null
+	   * @return true if summer (daylight saving) time is in effect
+	   */
+	  public boolean isSummerTime(Date date) {
+	    return resolveTimeZone().inDaylightTime(date);
+	  }
+
+	  /**
+	   * Get the time zone name to show for the given instant: the summer time name when summer
+	   * time is in effect, else the standard time name. When that name is null or empty, the
+	   * platform's short display name for the zone in the user's locale is returned instead.
+	   * 
+	   * @param date  the instant; must not be null
+	   * @return the time zone name, never null
+	   */
+	  public String getTimeZoneName(Date date) {
+	    TimeZone tz     = resolveTimeZone();
+	    boolean  summer = tz.inDaylightTime(date);
+	    String   name   = summer ? m_timeZoneNameSummer : m_timeZoneNameStd;
+	    if (name != null && name.length() > 0)
+	      return name;
+	    return tz.getDisplayName(summer, TimeZone.SHORT, resolveLocale());
+	  }
+
+	  /**
+	   * Get the time zone name to show for the current instant
+	   */
+	  public String getTimeZoneName() {
+	    return getTimeZoneName(new Date());
+	  }
+
+	  /**
+	   * Get a new calendar set to the current instant in the user's time zone and locale
+	   */
+	  public Calendar getCalendar() {
+	    return Calendar.getInstance(resolveTimeZone(), resolveLocale());
+	  }
+
+	  /**
+	   * Get a new date/time format for the user's locale and time zone.
+	   * A new instance is returned on each call because DateFormat is not thread-safe.
+	   * 
+	   * @param dateStyle  DateFormat style constant for the date part
+	   * @param timeStyle  DateFormat style constant for the time part
+	   */
+	  public DateFormat getDateTimeFormat(int dateStyle, int timeStyle) {
+	    DateFormat fmt = DateFormat.getDateTimeInstance(dateStyle, timeStyle, resolveLocale());
+	    fmt.setTimeZone(resolveTimeZone());
+	    return fmt;
+	  }
+
+	  /**
+	   * Get a new date format for the given pattern in the user's locale and time zone.
+	   * A new instance is returned on each call because DateFormat is not thread-safe.
+	   * 
+	   * @param pattern  SimpleDateFormat pattern
+	   */
+	  public DateFormat getDateFormat(String pattern) {
+	    SimpleDateFormat fmt = new SimpleDateFormat(pattern, resolveLocale());
+	    fmt.setTimeZone(resolveTimeZone());
+	    return fmt;
+	  }
+
+	  /**
+	   * Format an instant for display in the user's locale and time zone, with a medium date and
+	   * a short time, followed by a space and the name chosen by getTimeZoneName(Date)
+	   * 
+	   * @param date  the instant; must not be null
+	   * @return the formatted instant with its time zone name
+	   */
+	  public String formatDateTime(Date date) {
+	    return getDateTimeFormat(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+	           + " " + getTimeZoneName(date);
 	  }
 
 	  /**
